When a delegate call fails remotely, the cause that DelegateException reports is the detail inside the RemoteException, never the RemoteException itself. Application code therefore cannot tell a failure that came back over a remote call from one raised locally. If the RemoteException has no detail, the reported cause is null and all trace of what happened is gone. Callers should be able to get at the remote exception that was wrapped, or learn that there was none, so that they can report or treat transport failures differently. What is reported as the cause today must stay exactly the same.

The class exists to hide the remote wrapper. getCause asks the superclass for the wrapped exception and, if that is a RemoteException, goes on with its detail. As the comment on the unwrapping order says, a ToolException found there is opened once more. That suits application code that checks for something like LockObtainFailedException, because it need not know that RMI was involved. The price is that the RemoteException is dropped on the way out, and getCause offers no way to learn that it was ever there.

The sharpest case is a RemoteException without a detail. The branch that assigns detail to retval then assigns null, and the existing comment there says so. A caller that receives the DelegateException sees a null cause, which looks just like a DelegateException that never had one. The superclass still holds the RemoteException, with its type and message, but getCause does not pass it on. The information is kept; it simply has no way out.

The tempting fix is to let getCause fall back to the RemoteException when the detail is null. I decide against it, because it changes what existing callers get: code that treats a null cause as "nothing specific" would suddenly receive an exception. It would also leave the other half of the need open, since a RemoteException that does have a detail would still vanish. Callers already lean on the unwrapped cause, for instance by casting it straight to a validation exception, so getCause has to keep its results.

Instead I add a public getRemoteException, which returns the wrapped exception if it is a RemoteException and null otherwise. A plain yes-or-no query would answer whether the call was remote, but it would still withhold the type and message, which are what a caller needs for a useful report. Returning the object answers both questions. I need no new field either: super.getCause() already supplies the wrapper, and a second reference could only drift away from it.

Two inputs show the difference. For new DelegateException(new NoSuchObjectException("stale")), getCause gives null now and still gives null afterwards, while getRemoteException returns the NoSuchObjectException with its message. For new DelegateException(new RemoteException("call failed", new IllegalStateException("locked"))), getCause gives the IllegalStateException before and after, and getRemoteException returns the outer RemoteException. With a plain IllegalArgumentException as the wrapped exception, getCause returns it as it stands and getRemoteException returns null.

RMI can also nest remote exceptions, with one RemoteException as the detail of another. I return the outermost one, the exception that was handed to the constructor, because a caller can follow detail inwards from there but could not get back out from an inner one. getCause keeps its present behaviour here as well and returns the inner RemoteException, since it removes only one remote layer. I state the outermost rule in the Javadoc so that nobody has to guess.

getCause should use the new method for its own test, so that there is a single place that decides what counts as a remote wrapper. The branch condition becomes a null check on the result, which is equivalent because getRemoteException returns non-null exactly when the wrapped exception is a RemoteException. The local variable parent then disappears, and the last branch reads super.getCause() directly. The Javadoc of the constructor and of getCause should point to the new method, and getCause should say openly that its result may be null in the case without a detail.

A test should pin down the three inputs above, checking both methods each time, and with assertSame rather than by type alone, so that a copied or rewrapped exception would be noticed. It should add a RemoteException whose detail is a ToolException, with and without a cause of its own, to prove that the unwrapping is untouched. I also want to check that ApplicationException hands back the exact exception given to it; it probably does, since getCause already relies on that.

@@ -12,7 +12,9 @@
 public class DelegateException extends ApplicationException {
 
     /**
-     * getCause unwraps remote wrappers around the exception stored here.
+     * getCause unwraps remote wrappers around the exception stored here. A
+     * <code>RemoteException</code> passed in is kept and can be read with
+     * getRemoteException.
      */
     public DelegateException(Throwable wrappedException) {
         super(wrappedException);
@@ -29,6 +31,10 @@
      * <code>RemoteException</code>. Applications will use these cause objects
      * to check for specific remote exceptions like
      * <code>LockObtainFailedException</code>.
+     * <p>
+     * The result is <code>null</code> if the <code>RemoteException</code> has
+     * no root cause. Use {@link #getRemoteException()} to get the
+     * <code>RemoteException</code> itself.
      */
     public Throwable getCause() {
         /*****************
@@ -44,9 +50,8 @@
         Throwable retval = null;
         // Order of unwrapping: a RemoteException is replaced by its detail; if that detail is a
         // ToolException, its own cause is used, or the ToolException itself when it has no cause.
-        Throwable parent = super.getCause();
-        if (parent instanceof RemoteException) {
-            RemoteException rexc = (RemoteException) parent;
+        RemoteException rexc = getRemoteException();
+        if (rexc != null) {
             Throwable detail = rexc.detail;
             // The null check is redundant, because instanceof is already false for null.
             if ((detail != null) && (detail instanceof ToolException)) {
@@ -60,13 +65,34 @@
                 }
             } else {
                 // The detail can be null, so a RemoteException without detail yields a null cause.
+                // Callers can still reach that exception through getRemoteException.
                 retval = detail;
             }
         } else {
             // Causes that are not remote exceptions are returned as they are.
-            retval = parent;
+            retval = super.getCause();
         }
         return retval;
     }
 
+    /**
+     * Returns the <code>RemoteException</code> that this
+     * <code>DelegateException</code> wraps, which <code>getCause</code>
+     * leaves out of its result. Applications can use it to tell a failure
+     * that came from a remote call from a local one, and to report a remote
+     * failure that has no root cause.
+     * <p>
+     * If remote exceptions are nested, the outermost one is returned.
+     *
+     * @return the wrapped <code>RemoteException</code>, or <code>null</code>
+     *         if the wrapped exception is of another type or there is none
+     */
+    public RemoteException getRemoteException() {
+        Throwable parent = super.getCause();
+        if (parent instanceof RemoteException) {
+            return (RemoteException) parent;
+        }
+        return null;
+    }
+
 }
